While a name update is running, the profile name form only shows its progress container. The save button still works, so a second tap sends the name again, and the text field still accepts edits that change the state of the running request. While a request runs, both controls should be disabled. A click that still gets through should do nothing, and a late edit should be discarded so that the field goes back to the name in the state. When the request ends, or another view model is set, both controls should return to the enabled state they had before.

The state already says when a request is running, and `executeBindings` already reads that value. It resolves `isExecutingRequest` and uses it for one purpose only: `visibility` becomes 8 when it is false and stays 0 when it is true. Nothing there touches `submitButton` or `inputField` apart from writing the text and, on a full rebind, attaching the listeners. The form therefore announces that it is busy and still behaves as if it were idle.

The two callbacks have the same gap. `_internalCallbackOnClick` takes the name from the state and, if it is not blank, calls `doUpdateName` without asking whether an update is already running. `_internalCallbackAfterTextChanged` copies the current state with the new text and sets it whenever it differs. Neither reads `isExecutingRequest`.

Take a state with `userName` "Anna" and `isExecutingRequest` true. Today a click calls `doUpdateName("Anna")` again. If the user types one more letter, the watcher sets a state whose name is "Annab" while "Anna" is still being sent. With the new lines the click returns at once, and the state keeps "Anna".

The blank case matters too. With `userName` equal to two spaces and a request running, a click today marks `InputError.EmptyName` on the state of the running request. I want the check at the very top of the click callback, before the name is examined, so that this write is skipped as well. Without a running request, both the blank path and the valid path continue exactly as they do now.

Disabling the views is the visible half of the solution, but it is not enough alone. The views are updated only when the binding executes, and a state change leads to a rebind that runs a little later. A tap or a keystroke can land in between, and `performClick` on a disabled button still reaches the listener. The callbacks therefore need their own check. Conversely, checks alone would leave a button that looks active and does nothing, so I want both halves. The progress container may happen to cover the button, but that depends on the layout and should not be what prevents a second request.

The callbacks and the binding pass must agree on what "running" means. I put that question in one helper, `isRequestRunning`, which reads the value of the view model's `state` and resolves a missing view model or a missing state to false through `orFalse`. I read `state` rather than `userNameState` because `state` is what the progress container already follows. The controls then lock exactly when the progress appears.

The obvious way to disable the controls is to assign `isEnabled = !isExecutingRequest` on every pass. I reject it because it would force both views to enabled whenever no request runs, even if the layout or the hosting screen had disabled one of them for its own reasons. Today the binding never writes that property, so such a choice survives. Instead I record both enabled values at the moment the form locks and put them back when it unlocks.

The recorded pair also marks whether the form is locked. `lockForm` does nothing if a pair is already stored, and this matters because several state changes can arrive during one request. Without that check, the second pass would record false for both views, and the form would stay disabled after the request. `unlockForm` does nothing when no pair is stored, so an idle form never has its enabled values touched. One limit remains: if other code changes `isEnabled` during the request, the unlock overwrites that change with the earlier value.

A dropped edit needs more care than a dropped click. The field already contains the new letter when the watcher runs, so simply returning would leave "Annab" on screen and "Anna" in the state. I therefore raise bit 1 and call `requestRebind`, and the next pass writes "Anna" back into the field. The caret may move to the start when that happens, which I accept for an edit that should not have been possible.

That rebind must not feed itself. The check sits inside the existing comparison of the current value and `newState`, so the watcher asks for a rebind only if the edit would really have changed the state. When the binding writes "Anna" back, the watcher builds a state equal to the current one and stops there. Even if the two differed for a moment, the next pass would find the field already holding the text it wants to write, and the adapter skips a write with equal content, so no further watcher call follows.

A view model can be replaced, or set to null, while the old one is still busy. Because the lock follows the state on every pass that has any of the bits in 7 set, the new model decides. If it is idle or null, the form unlocks with the recorded values. If it is busy too, the form stays locked and the original pair is kept. No separate handling is needed when the model is set.

I also move the state part of `executeBindings` into `bindState`, since the name, the progress container and the lock should all come from the same pass. In the present lines, the values 8L and 16L are combined into `dirtyFlags`, but the later tests look only at 7L and 4L, so these two values have no effect and can go. The name rules stay: null without a view model, and an empty string if the state or its name is missing. The text is still written before the watcher is attached on a full rebind, so the first write still does not reach it.

One gap lies outside this binding. If `doUpdateName` raises `isExecutingRequest` only after its coroutine has been scheduled, two very fast taps can both arrive before the state says that a request is running. That has to be checked in the view model, which is the right place to close it. I do not want a private "click sent" flag here, because the binding would not know when to clear it if a request failed before the state ever changed.

Tests should pin down the click first: with a running state, `doUpdateName` is not called and a blank name sets no `EmptyName`, while an idle state behaves as before. For the field, an edit during a request must leave the state alone, and after pending bindings execute the field must show the state's name again. For the lock, I would send two running states in a row and then an idle one, once with both controls enabled beforehand and once with the button disabled, and expect the earlier values back each time. A last case swaps a busy view model for null and expects the form to unlock.

@@ -1,10 +1,14 @@
 /*
  * Two-way binds a user-name text field to an EditUserNameViewModel. executeBindings writes the
  * name and a progress container's visibility from the view model's state LiveData. Text edits and
- * the save click write back into userNameState or call doUpdateName. Bit 1 marks a state change,
- * bit 2 a new view model and bit 4 a full rebind; all are taken and cleared under the object's
- * lock. On a full rebind the text watcher is attached after the text is set, so that first text
- * write does not reach the watcher.
+ * the save click write back into userNameState or call doUpdateName.
+ *
+ * While the state LiveData reports a running request, the text field and the save button are
+ * disabled, and a click or an edit that still arrives changes nothing in the view model.
+ *
+ * Bit 1 marks a state change, bit 2 a new view model and bit 4 a full rebind; all are taken and
+ * cleared under the object's lock. On a full rebind the text watcher is attached after the text is
+ * set, so that first text write does not reach the watcher.
  */
 package app.databinding
 
@@ -35,6 +39,12 @@
      */
     val saveListener: OnClickListener
     val nameWatcher: AfterTextChanged
+
+    /**
+     * The enabled values that the input field and the save button had before the running request,
+     * or null while the form is not locked.
+     */
+    private var lockedForm: LockedForm? = null
 
     constructor(
         bindingComponent: DataBindingComponent?,
@@ -87,7 +97,8 @@
     /**
      * Copies the current state with the new text, or builds a fresh State when there is none. It
      * writes only when the result differs from the current value, so an equal value is never set
-     * again.
+     * again. While a request runs the edit is not written, and a rebind puts the name from the
+     * state back into the field.
      */
     override fun _internalCallbackAfterTextChanged(editable: Editable) {
         val editUserNameViewModel = mViewModel
@@ -100,6 +111,12 @@
                 EditUserNameViewModel.State(editable.toString())
             }
             if (stateData.value != newState) {
+                if (isRequestRunning(editUserNameViewModel)) {
+                    // The field already shows the new text, so it has to be written again.
+                    markStateChanged()
+                    requestRebind()
+                    return
+                }
                 stateData.value = newState
             }
         }
@@ -107,6 +124,10 @@
 
     override fun _internalCallbackOnClick(sourceId: Int) {
         val editUserNameViewModel = mViewModel
+        // A click can arrive after the request has started but before the button is disabled.
+        if (isRequestRunning(editUserNameViewModel)) {
+            return
+        }
         if (editUserNameViewModel != null) {
             val stateData = editUserNameViewModel.userNameState
             val value = stateData.value
@@ -134,41 +155,13 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
-        var visibility = 0
-        var userName: String? = null
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
         }
-        val editUserNameViewModel = this.mViewModel
-        val stateFlags = dirtyFlags and 7L
-        if (stateFlags != 0L) {
-            val stateLiveData = editUserNameViewModel?.state
-            updateLiveDataRegistration(0, stateLiveData)
-            val uiState = stateLiveData?.value as EditUserNameViewModel.State?
-            val isExecutingRequest: Boolean
-            // With no view model userName is null. With one, a missing state or name gives an
-            // empty string.
-            if (editUserNameViewModel != null) {
-                userName = uiState?.userName ?: ""
-                isExecutingRequest = (uiState?.isExecutingRequest).orFalse()
-            } else {
-                userName = null
-                isExecutingRequest = false
-            }
-            if (stateFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (isExecutingRequest) 16L else 8L)
-            }
-            // The progress container is VISIBLE (0) only when isExecutingRequest resolves true,
-            // otherwise GONE (8).
-            if (!isExecutingRequest) {
-                visibility = 8
-            }
-        }
         if (dirtyFlags and 7L != 0L) {
-            TextViewBindingAdapter.setText(this.inputField, userName)
-            this.container.visibility = visibility
+            bindState(this.mViewModel)
         }
         // The watcher and save listener are attached only on a full rebind (bit 4), after the text
         // above has been written.
@@ -203,13 +196,64 @@
 
     private fun onChangeProfileModelStateLiveData(stateLiveData: LiveData<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-            }
+            markStateChanged()
             return true
         }
         return false
     }
+
+    private fun markStateChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 1L
+        }
+    }
+
+    /**
+     * Writes the name, the progress container's visibility and the form lock in one pass.
+     */
+    private fun bindState(editUserNameViewModel: EditUserNameViewModel?) {
+        val stateLiveData = editUserNameViewModel?.state
+        updateLiveDataRegistration(0, stateLiveData)
+        val uiState = stateLiveData?.value as EditUserNameViewModel.State?
+        // With no view model userName is null. With one, a missing state or name gives an
+        // empty string.
+        val userName = if (editUserNameViewModel != null) uiState?.userName ?: "" else null
+        TextViewBindingAdapter.setText(this.inputField, userName)
+        if (isRequestRunning(editUserNameViewModel)) {
+            this.container.visibility = View.VISIBLE
+            lockForm()
+        } else {
+            this.container.visibility = View.GONE
+            unlockForm()
+        }
+    }
+
+    /**
+     * A missing view model or state counts as no running request.
+     */
+    private fun isRequestRunning(editUserNameViewModel: EditUserNameViewModel?): Boolean {
+        val uiState = editUserNameViewModel?.state?.value as EditUserNameViewModel.State?
+        return (uiState?.isExecutingRequest).orFalse()
+    }
+
+    private fun lockForm() {
+        // A second state change during the same request must not record the disabled values.
+        if (lockedForm != null) {
+            return
+        }
+        lockedForm = LockedForm(inputField.isEnabled, submitButton.isEnabled)
+        inputField.isEnabled = false
+        submitButton.isEnabled = false
+    }
+
+    private fun unlockForm() {
+        val previous = lockedForm ?: return
+        lockedForm = null
+        inputField.isEnabled = previous.inputEnabled
+        submitButton.isEnabled = previous.submitEnabled
+    }
+
+    private class LockedForm(val inputEnabled: Boolean, val submitEnabled: Boolean)
 
     companion object {
         // view ids mapped to binding indices
